A Parameter keeps every value as text, so after a DLL call the caller of an "int", "i8" or "r8" out parameter has to take the string and parse it on its own. Each caller repeats that work, with its own choices about whitespace, empty values and bad text. The parameter should hand back its value as a whole number or a floating-point number directly. It should follow the same rules changeValue already uses when it reads text (an empty value counts as 0) and fail clearly for XML or non-numeric content. A numeric value should also be settable as a double.

Today Parameter stores a non-XML value only as a String in mValue. setValue(long) turns the number into text right away, and changeValue checks numeric text for "int", "i8" and "r8" by parsing it and storing the result as text again. Going from number to text is supported, but nothing goes the other way. Once a call has filled an out or inout parameter, the only ways to read it are getXMLValue, toString and getXMLValueAsString, and none of them returns a number.

The gap shows in the program. An adapter in another module checks getType() for "i8" or "r8" and then works with toString(), so it has to do the number parsing itself. Every caller that wants the company number or an amount back ends up writing its own Long.parseLong or Double.parseDouble. Each one decides differently about trimming, about an empty reply, and about what error to raise. Parameter already knows its type and already defines that an empty number counts as 0, so that knowledge should live in this class.

My plan is to add two readers, getLongValue and getDoubleValue, plus a setValue(double) to match the existing setValue(long). Both readers go through one private helper. The helper refuses a parameter that holds an XML node and otherwise returns the trimmed text, using the empty string when mValue is null. With that shared front end, both readers treat whitespace, empty values and XML the same way. An empty result gives 0 or 0.0, the same rule changeValue states in its javadoc.

I thought about making the readers depend on mType, for example letting getLongValue work only for "int" and "i8". I decided against it. The type is only a declaration for the request, and a reply for an "r8" parameter can perfectly well hold a whole number. A caller who asks for a long wants to know whether the value is a whole number, not what the declared type says. So getLongValue first tries Long.parseLong. If that fails, it falls back to getDoubleValue and accepts the result when it is integral and inside the long range. The check is value == Math.rint(value) together with Math.abs(value) < Long.MAX_VALUE, which also rejects NaN and the infinities. Anything else becomes an IllegalStateException that names the parameter and the text. The NumberFormatException or the fractional value is not passed on to the caller in raw form.

The error type matches the situation. changeValue throws IllegalArgumentException because the caller handed it bad input. Here the caller did nothing wrong: the parameter is in a state that cannot answer the question, so IllegalStateException fits better. getDoubleValue wraps its own NumberFormatException the same way, so a caller only needs to handle one exception type.

setValue(double) lets a caller fill an "r8" parameter without formatting the number first. The r8 branch of changeValue can then pass the parsed double straight through, and the stored text does not change. Before, the text was String.valueOf of the double. Now setValue(double) produces String.valueOf of the same double. Adding this overload does not change any existing call. An int or long argument still binds to setValue(long), because long is the more specific primitive. A literal null can only ever bind to the String or Node overload. The conditional in the node branch of changeValue has type Node, so it still binds to setValue(Node).

Here are two examples. Suppose an "i8" out parameter comes back holding the text " 42 ". Today toString() returns " 42 " and the caller must trim it before parsing. With the new readers, getLongValue() returns 42 and getDoubleValue() returns 42.0. Now suppose an "r8" parameter holds "3.5". getDoubleValue() returns 3.5. getLongValue() tries Long.parseLong, which fails, then gets 3.5 from the double path, sees that it is not integral, and throws IllegalStateException with the message "No whole number value for parameter" followed by the name and ": 3.5". A value of "12.0" gives 12 from getLongValue. A parameter holding an empty string gives 0 from both readers.

There are a few edge cases. A parameter whose node value was set to null has both mXMLValue and mValue null, and it reads as 0, which is consistent with an empty value. A parameter holding an XML element fails right away in the helper with a message saying it holds XML. It does not attempt to parse the serialised XML. Double.parseDouble also accepts forms like "1e3", so getLongValue gives 1000 for that text, which seems reasonable. Nothing in writeTo, readFrom or toString changes, so the request format and the text callers see today stay exactly the same.

The class javadoc needs one more sentence saying that numeric values can be read back as numbers, so a reader finds these methods. No other file has to change. The existing callers keep using toString and getXMLValueAsString and get the same results. They can move to the new readers later at their own pace.

A test should cover several cases. Trimmed whole numbers read as both long and double. An empty value reads as 0. Integral decimal text reads as a long. Fractional text read as a long throws IllegalStateException. Non-numeric text throws from both readers. A parameter with an XML value throws from both readers. Separately, the test should confirm that setValue(double) and the r8 branch of changeValue still produce the same stored text as String.valueOf on the parsed double.

@@ -10,7 +10,8 @@
  * One parameter (or the return value) of a DLL function call: name, scope ("in", "out",
  * "inout"), type ("string", "int", "i8", "r8", "xmlstring", "void", ...) and value. An
  * "xmlstring" parameter and a business element carry an XML node, the others text. After the
- * call an out or inout parameter holds the value the function returned.
+ * call an out or inout parameter holds the value the function returned; a numeric value can be
+ * read back as a number.
  */
 public class Parameter {
 
@@ -67,6 +68,10 @@
 	}
 
 	public void setValue(long pValue) {
+		setValue(String.valueOf(pValue));
+	}
+
+	public void setValue(double pValue) {
 		setValue(String.valueOf(pValue));
 	}
 
@@ -90,7 +95,7 @@
 		} else if ("int".equals(mType) || "i8".equals(mType)) {
 			setValue(value.isEmpty() ? 0 : Long.parseLong(value));
 		} else if ("r8".equals(mType)) {
-			setValue(String.valueOf(value.isEmpty() ? 0.0 : Double.parseDouble(value)));
+			setValue(value.isEmpty() ? 0.0 : Double.parseDouble(value));
 		} else {
 			setValue(pValue);
 		}
@@ -105,6 +110,53 @@
 	 */
 	public String getXMLValueAsString() {
 		return mXMLValue == null ? mValue : XmlUtil.toString(mXMLValue, false);
+	}
+
+	/**
+	 * @return the value as a whole number, also for a decimal text without fraction; an empty
+	 *         value counts as 0
+	 * @throws IllegalStateException if the parameter holds XML or no whole number
+	 */
+	public long getLongValue() {
+		String text = getNumberText();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			double value = getDoubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+				return (long) value;
+			}
+			throw new IllegalStateException("No whole number value for parameter " + mName + ": " + text, e);
+		}
+	}
+
+	/**
+	 * @return the value as a floating point number; an empty value counts as 0
+	 * @throws IllegalStateException if the parameter holds XML or no number
+	 */
+	public double getDoubleValue() {
+		String text = getNumberText();
+		if (text.isEmpty()) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("No number value for parameter " + mName + ": " + text, e);
+		}
+	}
+
+	/**
+	 * @return the trimmed text of the value, empty for no value
+	 */
+	private String getNumberText() {
+		if (mXMLValue != null) {
+			throw new IllegalStateException("Parameter " + mName + " holds XML, no number");
+		}
+		return mValue == null ? "" : mValue.trim();
 	}
 
 	/**
